On the billing form the postal code and the email are checked against patterns before submitting, but the telephone is accepted as long as it is not empty. Text like "abc" or "12" goes through to the payment request. Submitting should require something that looks like a phone number, and a bad one should get its own clear message instead of being sent.

On a submit that has passed every emptiness check, onClick builds postIsRight from the pattern for the displayed country and emailIsRight from the email pattern. If both hold it creates a PayRequest whose params come from collectParams, and otherwise it shows the generic toast. The telephone takes no part in that decision. Whatever was typed into telInput reaches the request unchanged, and a letter string or a two-digit number can end up as the billing phone.

I want a phone rule that is loose enough for international numbers, because the country list spans many formats. A per-country table like the postal one would need data the form does not have. So I plan a small private helper, isValidPhone, placed after collectParams. It trims the text and allows one leading "+". The rest may hold only the digits 0 to 9, spaces, dots, dashes and parentheses, checked with Pattern.matches, which the file already uses. Once the separators are ignored, between 6 and 15 digits must remain, and 15 is the usual upper bound for a full international number. I keep the value as typed instead of normalising it, so collectParams and its comment that values are read as typed stay correct. The server keeps getting the number in the form the user entered.

For the decision I add a telIsRight flag next to the other two flags and a new first branch. When the postal code and email are both right but the phone is not, the form shows "Telephone number is not valid" and sends nothing. The existing branch then becomes an else-if on postIsRight && emailIsRight and keeps building the request exactly as before. The final else still shows "please input the right message" whenever the postal code or email is wrong. I prefer this to folding the phone into the generic message, since that message gives no hint which field failed, and a phone-specific toast matches the per-field empty messages the form already uses. It also means the generic path and its text do not change.

Some examples: "abc" passes today and now gets the phone toast, because the pattern rejects letters. "12345" passes today and is now rejected with 5 digits. "+1 (555) 123-4567" has 11 digits and passes both before and after. "++44 20" fails because only a single leading plus is stripped. A string of only "+" leaves nothing behind and fails the pattern, which needs at least one character. When the postal code is wrong and the phone is also wrong, the user still sees the generic message first. That keeps the earlier behaviour for those inputs.

A test should pin the digit bounds with 5, 6, 15 and 16 digits, the handling of a single leading plus, separators in the allowed set versus letters, and that a null input returns false. On the screen side it should check that a valid postal code and email with a bad phone send no request, and that a valid phone changes nothing about how the request is built.

@@ -146,6 +146,32 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Accepts a telephone number made of digits with an optional leading "+", where spaces,
+	 * dots, dashes and parentheses may separate the digits. Between 6 and 15 digits must remain
+	 * once the separators are ignored. The text itself is not changed; collectParams still sends
+	 * it as typed.
+	 */
+	private boolean isValidPhone(String tel) {
+		if (tel == null) {
+			return false;
+		}
+		String trimmed = tel.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (!Pattern.matches("^[0-9 ().-]+$", trimmed)) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= 6 && digits <= 15;
 	}
 
 	@Override
@@ -288,7 +314,13 @@
                                                 Boolean postIsRight = Pattern.matches(regex, postText);
                                                 Boolean emailIsRight = Pattern.matches("^[A-Za-z0-9._%-]+@[A-Za-z0-9.-]+\\.[a-zA-Z]{2,4}$", emailText);
                                                 
-                                                if(postIsRight && emailIsRight){
+                                                Boolean telIsRight = isValidPhone(telInput.getText().toString());
+
+                                                // A bad phone is reported on its own once the postal
+                                                // code and email pass, and nothing is sent.
+                                                if(postIsRight && emailIsRight && !telIsRight){
+                                                    Toast.makeText(this, "Telephone number is not valid", Toast.LENGTH_SHORT).show();
+                                                }else if(postIsRight && emailIsRight){
                                                     PayRequest req = new PayRequest();
                                                     
                                                     req.context = context;
